The launcher panel reads the phone's apps once and never looks again. An app installed while the panel exists gets no tile, an uninstalled app keeps a tile that leads nowhere, and an updated app keeps its old icon and label. Taking the panel off screen and showing it again does not help once any app was found. The app tiles should follow installs, updates, removals and disabling while the panel is on screen, and catch up each time it is shown again. A phone with no other apps should also stop showing the "loading" heading once the query has finished.

At present the only trigger for a query is onAttachedToWindow, and it calls load only when apps.isEmpty() is true and loading is false. As soon as one query returns a non-empty list, that condition is false for the rest of the panel's life. Nothing in these lines listens for package changes, so apps is a snapshot of the phone at the moment of the first successful query.

Take a phone where the first query finds Camera and Maps. apps then holds two entries. The user installs Notes, and nothing happens. If the panel is detached and attached again, apps.isEmpty() is false, load is not called, and the grid still has two tiles. If Maps is uninstalled instead, its tile stays, and tapping it passes a package to onApp that no longer exists.

There is a second, smaller problem in the heading. It picks "Ilovalar yuklanmoqda…" whenever apps is empty, but an empty list means two different things: the query has not finished, or it has finished and found nothing. Once tiles can disappear while the panel is on screen, the second case becomes easier to reach, so I want a separate loaded flag. After a finished query with no results, the heading becomes the existing "Telefon ilovalari", which needs no new translated text.

The simplest fix would be to drop the isEmpty check and query on every attach. That repairs the case where the panel is shown again, but not the one where it stays on screen while an app is installed in the background. A deck panel probably stays visible for long stretches, so I need a signal from the system. The package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED provide it, with the package name in the intent's data. The filter needs the "package" data scheme, because without it these broadcasts do not match.

The receiver belongs between onAttachedToWindow and onDetachedFromWindow. Keeping it registered for the life of the object would leak the view, because nothing else marks the end of the panel's use. The price is that changes made while the panel is detached are missed. For that reason every attach has to ask for a full query, not only the first one. The old tiles stay in place until the new result arrives, so the panel does not go blank in between.

An app update needs some care. The system sends a removal with EXTRA_REPLACING set to true and then an addition for the same package. Reacting to the removal could make the tile vanish for a moment and come back. I ignore a removal that carries that extra and let the addition do the work. The addition runs a fresh query, so a new icon or label is picked up, and an update that drops its launcher activity loses its tile.

For a single changed package I do not want to reload every label and icon on the phone, since the present query loads an icon for each result. Intent.setPackage narrows the same launcher query to one package, and passing null leaves it open to all of them. So one query function can serve both cases, with the same filter on this app's own package and the same one-entry-per-package rule. The worker then removes the changed packages from the known list, adds whatever was found, and sorts by lowercase label as before.

With Camera and Maps known, an ACTION_PACKAGE_ADDED for Notes puts that package in stale. The worker queries it alone, keeps both old entries, and the merged list is Camera, Maps, Notes. For an uninstall of Maps the query finds nothing, kept has one entry where known had two, and the grid is redrawn with Camera only. If two apps have the same label, their order after a partial query may differ from the order after a full one, which I accept.

Broadcasts can arrive while a query is already running, for example when several apps update in a row. Starting a thread for each would let an older result overwrite a newer one. I keep the loading flag as the gate and remember what is out of date in stale and staleAll. The posted block ends by calling load again, which returns at once if nothing is waiting and otherwise handles the whole batch on one worker thread. The same path covers a re-attach during a running query: staleAll stays set, and a full query follows.

All of this state is touched only on the main thread. A receiver registered without a handler is called there, and so are the attach callback and the posted block. The worker gets copies: targets comes from stale.toSet() before stale is cleared, and known is the current immutable list. Since apps changes only in the posted block and loading prevents a second worker, known cannot go out of date while the worker runs. I register the receiver before the first query, so no change falls between the two.

I considered splitting the grid so that only the app part is redrawn. The web tiles, however, take their icon from appIconOrNull with the shortcut's appPackage, so installing or removing an app can probably change a web tile as well. A full rebuild keeps both sections right. What I do want to avoid is a rebuild for packages that have no tile at all, because replacing tiles can swallow a tap in progress. So after a partial query the grid is redrawn only if an entry was found, an old entry was dropped, or a shortcut refers to one of the changed packages.

A disabled app is covered by ACTION_PACKAGE_CHANGED, because disabled activities are not returned by a query with flags 0. Changes to this app's own package are ignored in the receiver, as the query filters that package out anyway. If the panel is detached while a query runs, the posted block still stores the result and may rebuild, as it does now. It can start at most the work that was already waiting, since no new broadcasts arrive after unregistering.

Nothing changes for code that creates the panel: the constructor parameters and both callbacks stay as they are. What differs is that each attach now runs a query even when tiles are already there. That costs one background pass over the launcher activities per showing, which seems a fair price for a correct list. The comments that describe the single load and the retry after an empty result have to change with the behaviour.

Tests should pin down that a package added after the first load gets a tile in sorted position, that a removed one loses its tile, and that a removal with EXTRA_REPLACING leaves the tile alone. They should also cover a change that arrives during a running query, a change made while detached followed by a new attach, and the heading after an empty result. On a device I would also check that the scroll position survives a redraw, because the tiles are replaced while the user may be halfway down the list.

@@ -1,17 +1,21 @@
 /*
  * Shows saved web shortcuts and the phone's launchable apps as tile grids, with the web section
  * above the apps section. Attaching to a window starts a background query for launcher activities,
- * and its sorted result is posted back to the main thread. A size change works out how many 120dp
- * cells fit and posts a rebuild when that count changes. Each rebuild needs a nonzero column count
- * and runs whenever either the apps or the column count arrives, so whichever comes second draws
- * the full grid. Tapping a tile plays a short shrink animation and passes the item to onWeb or
- * onApp.
+ * and its sorted result is posted back to the main thread. While attached, the panel listens for
+ * package changes and queries only the changed packages again. A size change works out how many
+ * 120dp cells fit and posts a rebuild when that count changes. Each rebuild needs a nonzero column
+ * count and runs when either the tiles or the column count change, so whichever of the first apps
+ * and the first column count comes second draws the full grid. Tapping a tile plays a short shrink
+ * animation and passes the item to onWeb or onApp.
  */
 package com.zenvonia.toodrive.deck
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -29,7 +33,8 @@
 /**
  * The deck's app launcher: saved web shortcuts plus the phone's own apps,
  * all in one scrollable icon grid, with web links pinned first. Apps are
- * queried off the main thread.
+ * queried off the main thread and follow installs, updates and removals
+ * while the panel is attached.
  */
 @SuppressLint("ViewConstructor")
 class LauncherPanel(
@@ -51,10 +56,36 @@
     private var columns = 0
     private var apps: List<AppEntry> = emptyList()
     /**
-     * Set while a query is running, so attaching again before it finishes does not start a second
-     * thread.
+     * False until the first query has finished, so an empty apps list can be told apart from one
+     * that is still loading.
+     */
+    private var loaded = false
+    /**
+     * Set while a query is running, so there is never a second worker thread. Changes that arrive
+     * meanwhile wait in stale or staleAll.
      */
     private var loading = false
+    /**
+     * Packages that changed since they were last queried.
+     */
+    private val stale = mutableSetOf<String>()
+    /**
+     * Set when every package has to be queried, because changes may have been missed.
+     */
+    private var staleAll = false
+
+    private val packageChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an addition; skipping the removal keeps the tile
+            // in place until the addition refreshes it.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            val pkg = intent.data?.schemeSpecificPart ?: return
+            if (pkg == context.packageName) return
+            stale += pkg
+            load()
+        }
+    }
 
     init {
         content.setPadding(dp(context, 16f), dp(context, 8f), dp(context, 16f), dp(context, 16f))
@@ -65,8 +96,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // An empty result leaves apps empty, so a later attach queries again.
-        if (apps.isEmpty() && !loading) load()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        // Registered before the query starts, so no change can fall between the two.
+        context.registerReceiver(packageChanges, filter)
+        // Changes made while detached were not received, so every attach queries all packages.
+        staleAll = true
+        load()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageChanges)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -83,27 +128,51 @@
         }
     }
 
+    /**
+     * Queries whatever is out of date, unless a query is already running or nothing is waiting.
+     */
     private fun load() {
+        if (loading || (!staleAll && stale.isEmpty())) return
         loading = true
+        // Null stands for all packages.
+        val targets = if (staleAll) null else stale.toSet()
+        staleAll = false
+        stale.clear()
+        val known = apps
         val pm = context.packageManager
         val main = Handler(Looper.getMainLooper())
-        // The query, labels and icons are loaded on this worker thread, and apps and loading are
-        // only changed in the posted block on the main thread.
+        // The query, labels and icons are loaded on this worker thread, and the panel's own state
+        // is only changed on the main thread.
         thread(name = "launcher-load") {
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            // Drops this app's own package and keeps one entry per package, so an app with several
-            // launcher activities gets one tile, then sorts by lowercase label.
-            val loaded = pm.queryIntentActivities(intent, 0)
-                .filter { it.activityInfo.packageName != context.packageName }
-                .distinctBy { it.activityInfo.packageName }
-                .map { AppEntry(it.activityInfo.packageName, it.loadLabel(pm).toString(), it.loadIcon(pm)) }
-                .sortedBy { it.label.lowercase() }
+            val found = targets?.flatMap { query(pm, it) } ?: query(pm, null)
+            val kept = if (targets == null) emptyList() else known.filterNot { it.packageName in targets }
+            val merged = (kept + found).sortedBy { it.label.lowercase() }
+            // Packages without a tile need no redraw, but a web shortcut may show the icon of a
+            // changed package.
+            val redraw = targets == null || found.isNotEmpty() || kept.size != known.size ||
+                shortcuts.any { it.appPackage in targets }
             main.post {
                 loading = false
-                apps = loaded
-                rebuild()
+                loaded = true
+                apps = merged
+                if (redraw) rebuild()
+                // Picks up the changes that arrived while this query was running.
+                load()
             }
         }
+    }
+
+    /**
+     * Launcher entries of one package, or of all packages when pkg is null. Drops this app's own
+     * package and keeps one entry per package, so an app with several launcher activities gets one
+     * tile.
+     */
+    private fun query(pm: PackageManager, pkg: String?): List<AppEntry> {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg)
+        return pm.queryIntentActivities(intent, 0)
+            .filter { it.activityInfo.packageName != context.packageName }
+            .distinctBy { it.activityInfo.packageName }
+            .map { AppEntry(it.activityInfo.packageName, it.loadLabel(pm).toString(), it.loadIcon(pm)) }
     }
 
     private fun rebuild() {
@@ -114,7 +183,7 @@
         grid(shortcuts.map { s -> item(s.title, appIconOrNull(context, s.appPackage), s) { onWeb(s) } })
         content.addView(
             section(
-                tr(if (apps.isEmpty()) "Ilovalar yuklanmoqda…" else "Telefon ilovalari"),
+                tr(if (!loaded) "Ilovalar yuklanmoqda…" else "Telefon ilovalari"),
             ),
         )
         grid(apps.map { a ->
